When the panel reports a failed load, only the icon can react to a tap, so tapping the hint text beside it does nothing. Let a host opt in to having the hint run the icon's click action too. Hosts that don't ask keep today's behaviour.

setIconClickListener attaches the host's listener to hintImageView only, and nothing there offers the same action on hintTextView. The web page activity sets the hint to "加载失败" and also registers an icon listener, so that text is probably the first thing a user taps. setHint adds a complication: whenever textSize is above zero, it installs an empty listener on the hint.

I prefer an optional includeHint parameter, false by default, on setIconClickListener to a separate hint setter, because the request is for one action on a larger target. Existing Kotlin calls then compile and behave as before, and @JvmOverloads keeps the one-argument method for any Java caller. Attaching the listener to the hint is not sufficient by itself, since a later setHint with a size would silently replace it. I therefore keep the listener in a private field, and setHint falls back to the empty listener only when that field is null.

Take setIconClickListener(retry) followed by setHint("x", 0, 16F): a tap on the hint is swallowed today, and it still is. With setIconClickListener(retry, true) followed by the same setHint call, the tap runs retry. The reverse order also works, because the opt-in call sets the hint's listener directly. setHint("加载失败") uses a size of 0F, so it never touches the hint's listener.

A null listener still changes nothing, even with includeHint true. A later call without includeHint replaces the icon's listener but leaves the hint's in place, which the comment should state. The icon is handled first, so a missing view still fails at the existing !! before the field is set. The field has to be cleared in onDestroyView, otherwise a recreated view could pick up the old listener through setHint. Tests should pin down both call orders, the default call and the null listener.

@@ -50,8 +50,8 @@
         }
         if (textSize != null && textSize > 0) {
             view?.findViewById<TextView>(R.id.hintTextView)?.setTextSize(textSize)
-            // Consume clicks on the hint text without doing anything
-            view?.findViewById<TextView>(R.id.hintTextView)?.setOnClickListener { }
+            // Consume clicks on the hint text without doing anything, unless it shares the icon's listener
+            view?.findViewById<TextView>(R.id.hintTextView)?.setOnClickListener(hintClickListener ?: View.OnClickListener { })
         }
     }
 
@@ -67,13 +67,26 @@
         view?.findViewById<LinearLayout>(R.id.noFoundLinearLayout)?.visibility = View.GONE
     }
 
-    fun setIconClickListener(listener: View.OnClickListener?) {
-        // A null listener leaves any listener that is already on the icon in place.
+    // Listener the hint text shares with the icon, kept so that setHint does not replace it.
+    private var hintClickListener: View.OnClickListener? = null
+
+    /**
+     * With includeHint the hint text runs the same listener as the icon. Without it only the
+     * icon's listener is set, and the hint text keeps whatever listener it has.
+     */
+    @JvmOverloads
+    fun setIconClickListener(listener: View.OnClickListener?, includeHint: Boolean = false) {
+        // A null listener leaves any listener that is already on the icon or the hint in place.
         if(listener != null) {
             view?.findViewById<ImageView>(R.id.hintImageView)!!.setOnClickListener(listener)
+            if (includeHint) {
+                hintClickListener = listener
+                view?.findViewById<TextView>(R.id.hintTextView)?.setOnClickListener(listener)
+            }
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        hintClickListener = null
     }
 }
